The add-diagnosis search gets slower the longer the available list is. Every keystroke in the search field filters the whole stored response from scratch. For every row it upper-cases the name again and re-formats and upper-cases the modified date again, and it repeats the work on each search word for every row. On a long list this happens on the UI thread for every character typed. Typing should stay responsive. The rows shown for any search text, the empty and no-results states, and the row picked for association must stay exactly as they are today.

The search field's afterTextChanged trims the text and calls showList for every edit. showList then calls getFilterDataList over the full `all` list from the stored diagnosisModel. For each bean, that loop does several things. It upper-cases the diagnosis name. It turns the modified date into a Date and formats it with "MMMM dd, yyyy hh:mm:ss a", then upper-cases the result. It also trims and upper-cases each search word again for every bean. Date formatting is the costly part. None of these values depend on what the user typed: the name and the date of a bean stay the same until a new response arrives. So every keystroke repeats work whose result cannot have changed.

Take 300 rows and a user typing "fever jan". There are nine keystrokes, and the space gives the trimmed text "fever" a second time. Each of those keystrokes formats 300 dates, so the full query costs about 2,700 date formats and as many name upper-casings. The result is the same rows it would give if each row's strings were computed once.

I split the fix into three parts. The first is to compute each bean's upper-cased name and formatted, upper-cased date at most once per response. A new private helper, getSearchKeys, looks the bean up in an IdentityHashMap and fills the entry on first use. I key by identity on purpose. DiagnosisBean may or may not override equals and hashCode, and two distinct rows that happen to compare equal must not share keys by accident. The values are kept as a two-element array, name and date, not one joined string. That keeps the match rule exactly as it is now: a word has to appear in the name or in the date, and it can never span across the two. The null-name case still becomes "", so such rows can still match on their date.

The second part is to hoist the word preparation out of the bean loop. getFilterDataList trims and upper-cases the words into an array once per search. The inner loop then only runs `contains` checks. The break at the first missing word and the final `matched == words.length` test stay as they are, so a row is kept under the same condition as before.

The third part narrows instead of refiltering. While typing, the new trimmed text usually starts with the previous one. Take the words of the previous text. Every word except the last appears unchanged as a token in the new text. The last one is a prefix of the matching new token, and the new text may add more tokens. A row that contains every new word therefore contains every previous word, and upper-casing keeps that containment. So the new result is a subset of the previous filtered result, and I can filter diagnosisList instead of `all`. I record the text that produced diagnosisList in lastSearchText. I narrow only when that text is non-blank, diagnosisList is non-null, and searchText.startsWith(lastSearchText). Deleting characters or typing something unrelated fails the prefix test and falls back to `all`. A blank search still shows `all` directly and sets lastSearchText to "", which turns narrowing off. Re-applying the same text also counts as a prefix and returns the same rows from the previous list. Narrowing keeps the order of diagnosisList, which itself keeps the order of `all`, so row order matches a full filter.

Another alternative is to build the keys eagerly, as a parallel list aligned with `all`, when showResult stores the response. I rejected it. With narrowing, the source list is a filtered subset and index alignment breaks. Eager building would also format every date even when the user never searches. The lazy identity map has neither problem.

Both new pieces of state belong to a single response. In the REQUEST_AVAILABLE_DIAGNOSIS branch, showResult replaces diagnosisModel and then calls showList with the current search text. Just before that, the keys map is cleared and lastSearchText is reset to "". This way a reload after a retry, a network event or onStart starts fresh. It never narrows the new rows against rows from the old response, and it never reuses old keys. onNoInternet and onDisplayMessage leave diagnosisModel alone, so they have no reason to touch this state. One case needs a check: showList returns early when the payload or `all` is missing or empty. In that case neither diagnosisList nor lastSearchText changes. That is consistent, because showResult has already reset lastSearchText for that response.

Assigning the raw diagnosisList to a typed source list gives an unchecked conversion. That is the same kind of raw use the file already has, and the onListViewItemClick cast already relies on diagnosisList holding only DiagnosisBean rows. The bounds check there still reads diagnosisList, which still holds exactly the rows given to the adapter, so positions still index the visible rows.

Here are two examples with the new code. Typing "fever" after "feve" filters only the rows that matched "feve". A row named "Viral fever" stays, and its key strings are taken from the map with no new date formatting. Now backspace from "fever j" to "fever". "fever".startsWith("fever j") is false, so the filter runs over `all` again. All keys are already cached, so that pass is only string searches. For the "fever jan" sequence over 300 rows, the total drops to at most 300 date formats. The rows scanned per keystroke shrink as the query narrows.

The comments need matching updates. The showList comment now explains when the previous result is the source. The new fields get doc comments explaining why they exist. The loop comment about upper-casing now says the words are prepared once per search. The getFilterDataList parameter is renamed from all to source, because it may now be a subset. The method's doc example about "fever jan" and "fever x" is still true.

A test should check that typing a query one character at a time gives the same rows, in the same order, as filtering `all` from scratch for each prefix. That should include a query with a space and a date word such as a month name. It should also check that deleting a character widens the result again, and that clearing the field shows every row. Finally, it should check that a second response with different rows is filtered against its own rows, with the old search text still in the field.

@@ -36,7 +36,9 @@
 import com.valmetra.chronic.utilities.VerticalSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -77,6 +79,17 @@
      */
     private List diagnosisList;
     private NurseDiagnosisAdapter diagnosisAdapter;
+    /**
+     * The upper-cased name and formatted, upper-cased modified date of each row of diagnosisModel,
+     * built the first time the row is filtered and kept until the next response, so typing does
+     * not reformat every date on each keystroke. Keyed by identity so distinct rows never share.
+     */
+    private final Map<DiagnosisModel.PayloadBean.DiagnosisBean, String[]> searchKeys = new IdentityHashMap<>();
+    /**
+     * The non-blank search text that produced diagnosisList, or "" when diagnosisList holds every
+     * row. A longer text that starts with it can only match a subset of diagnosisList.
+     */
+    private String lastSearchText = "";
 
     /**
      * When the network comes back, this swaps the toolbar for extra_layout and fires the retry
@@ -245,8 +258,11 @@
         try {
             if (requestCode == REQUEST_AVAILABLE_DIAGNOSIS) {
                 // The response replaces the stored one even when it failed, so a later search
-                // filters only a successful payload.
+                // filters only a successful payload. Search keys and the narrowing base belong to
+                // the old response, so they are dropped before the new one is filtered.
                 diagnosisModel = (DiagnosisModel) response;
+                searchKeys.clear();
+                lastSearchText = "";
                 if (diagnosisModel != null && "SUCCESS".equalsIgnoreCase(diagnosisModel.getStatus())) {
                     // Re-applying the current search text means a reload after a retry or a
                     // network event keeps the user's filter instead of showing every row.
@@ -297,8 +313,14 @@
             return;
         }
         // Blank text shows the full list as returned; otherwise a new filtered list is built, so
-        // the stored response is never changed.
-        diagnosisList = searchText.equals("") ? all : getFilterDataList(all, searchText);
+        // the stored response is never changed. When the text only extends the last non-blank
+        // search, every match is already in diagnosisList, so only those rows are checked again.
+        List<DiagnosisModel.PayloadBean.DiagnosisBean> source = all;
+        if (!lastSearchText.equals("") && diagnosisList != null && searchText.startsWith(lastSearchText)) {
+            source = diagnosisList;
+        }
+        diagnosisList = searchText.equals("") ? all : getFilterDataList(source, searchText);
+        lastSearchText = searchText;
         diagnosisAdapter.setData(NurseDiagnosisAdapter.LIST_ALL, diagnosisList);
         diagnosisAdapter.notifyDataSetChanged();
         // A search that matches nothing keeps the empty adapter and shows the no-results state in
@@ -317,18 +339,20 @@
      * "FEVER" is in the name and "JAN" is in "JANUARY". "fever x" drops it: the loop stops at "X"
      * with matched 1, not 2.
      */
-    private List getFilterDataList(List<DiagnosisModel.PayloadBean.DiagnosisBean> all, String searchText) {
+    private List getFilterDataList(List<DiagnosisModel.PayloadBean.DiagnosisBean> source, String searchText) {
         List filterList = new ArrayList();
         String[] words = Convert.storeStringAsArrayStr(searchText, " ");
-        for (DiagnosisModel.PayloadBean.DiagnosisBean bean : all) {
-            // A null name becomes "", so such rows can still match on their date.
-            String name = bean.getDiagnosisName() != null ? bean.getDiagnosisName().toUpperCase() : "";
-            // The date is formatted with the full month name and a 12-hour clock before
-            // upper-casing, so words such as a month name or "PM" can match.
-            String date = DateUtils.getDateString(DateUtils.millisecondsToDate(bean.getModifiedDate()), "MMMM dd, yyyy hh:mm:ss a").toUpperCase();
+        // Each word is trimmed and upper-cased once for the whole search instead of once per row.
+        String[] upperWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            upperWords[i] = words[i].trim().toUpperCase();
+        }
+        for (DiagnosisModel.PayloadBean.DiagnosisBean bean : source) {
+            String[] keys = getSearchKeys(bean);
+            String name = keys[0];
+            String date = keys[1];
             int matched = 0;
-            for (String word : words) {
-                String w = word.trim().toUpperCase();
+            for (String w : upperWords) {
                 // Both sides are upper-cased, so the match ignores case. An empty word, if the
                 // split yields one, matches every row, because every string contains "".
                 if (name.contains(w) || date.contains(w)) {
@@ -344,6 +368,24 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * Returns the upper-cased name and date of a row, computing them only the first time the row
+     * is searched for the current response.
+     */
+    private String[] getSearchKeys(DiagnosisModel.PayloadBean.DiagnosisBean bean) {
+        String[] keys = searchKeys.get(bean);
+        if (keys == null) {
+            // A null name becomes "", so such rows can still match on their date.
+            String name = bean.getDiagnosisName() != null ? bean.getDiagnosisName().toUpperCase() : "";
+            // The date is formatted with the full month name and a 12-hour clock before
+            // upper-casing, so words such as a month name or "PM" can match.
+            String date = DateUtils.getDateString(DateUtils.millisecondsToDate(bean.getModifiedDate()), "MMMM dd, yyyy hh:mm:ss a").toUpperCase();
+            keys = new String[]{name, date};
+            searchKeys.put(bean, keys);
+        }
+        return keys;
     }
 
     /**
